Asking for alarms of particular kinds does not always give only those kinds. When a device's alarm node is not known yet, or the node cannot be reached or answers an error, a paged alarm query falls back to the alarms already loaded and returns every kind, even though the query named only some. The plain paging of the loaded list also ignores the alarm types it is given, and its total counts every alarm. The type filter should hold on every path, so a filtered view shows the same kinds wherever its alarms come from.

There are three ways this class hands out pages of a device's alarms. The first is `queryAlerts`, which pages straight through the `alerts` list. The second is `queryAlertMessages`, which asks the alarm node through `queryMessages` when `pushNode` is set, and otherwise builds the page from the loaded list in `queryLoadedAlerts`. The third is the fallback inside `queryMessages`: when the node answers a code other than 1, or returns no data, it also calls `queryLoadedAlerts`. Of these, only the node request applies the requested kinds. It joins `types` with commas into `typeFilter` and passes that to `getPushAlertMessages`, so the server does the filtering.

The doc comment of `queryAlertMessages` already promises alarms "of the kinds in types when given". That promise breaks on both local paths. `queryAlertMessages` passes `startTime`, `endTime`, `cursor`, `channels` and `callback` to `queryLoadedAlerts`, but not `types`. `queryLoadedAlerts` has no parameter for it, and its loop checks only the time window, the cursor and the channel. The fallback in `queryMessages` drops `types` in the same way. A screen filtered to one kind gets only that kind while the node answers. The moment the node fails, or before the node is known, the same screen gets every kind.

`queryAlerts` has the same gap in another form. It receives `alertTypeArray` but never reads it. It copies `alerts` from `pageNumber * pageSize` onwards and sets `list_count` to `alerts.size()`. A caller that pages by type therefore sees alarms of other kinds, and a total that counts them too.

The fix is one predicate that says whether an `AlertMessageInfo` is of one of a set of kinds, used in both local filters. I put it in a private static helper, `matchesType`, next to `queryLoadedAlerts`. Writing the loop inline twice would also work, but the rule for "no filter" has to be the same in both places. It should also match what the node path does.

The node path decides what "no filter" means. `typeFilter` is "" when `types` is null, and `String.join` of an empty array is also "". So null and empty both mean every kind. The helper returns true for a null or zero-length array, which keeps the local paths in step with the node.

The comparison needs care. Elsewhere in this class `getType()` is only ever compared through `Objects.equals` with another `getType()`, so I don't rely on its exact declared type. I compare `String.valueOf(info.getType())` with each requested string. That is correct whether the getter returns a String or a number. The request side already comes as strings, because that is what gets joined into `typeFilter` for the node, so the textual form is the common ground. If `getType()` is null, `String.valueOf` yields "null", which no real type string matches. Such a message then drops out of a filtered page and stays in an unfiltered one. That is the behaviour I want.

In `queryLoadedAlerts` the new `types` parameter joins the existing condition next to the channel test. Sorting, `PAGE_SIZE` and the `list_count` taken from `found.size()` stay as they are. Because the filter runs before counting, the total now counts only matching alarms, which is what a paged view needs. Both call sites pass `types` through: the empty-`pushNode` branch of `queryAlertMessages`, and the error branch of `queryMessages`. The method is private, so its signature can change freely.

In `queryAlerts` I first collect the matching alarms inside the existing `synchronized (this)` block, then page over that list instead of `alerts`, and set `list_count` to the number that match. `setStart` still uses `pageNumber * pageSize` and `setCount` still uses the number of items on the page, so paging arithmetic is unchanged. With no `alertTypeArray` the matching list equals `alerts` in the same order, so existing unfiltered callers get exactly what they get today. I leave the `alertType` string alone. It is stored for `getAlertType`, and I can't tell from here whether it holds a single type or a label, so using it as a filter would be guessing.

Here is an example. Say the loaded list holds three alarms of types "1", "2" and "1", all within today's window, and `pushNode` is empty. `queryAlertMessages` with `types` {"1"}, a window covering today and `cursor` equal to `endTime` currently returns all three, with `list_count` 3. Under the new lines it returns the two type-"1" alarms, newest first, with `list_count` 2. With `types` null both versions return all three.

A second example uses the same list with `queryAlerts`, `alertTypeArray` {"2"}, `pageNumber` 0 and `pageSize` 20. Today the page holds all three alarms and `list_count` is 3. Afterwards it holds the one type-"2" alarm, `list_count` is 1 and `count` is 1. With `pageNumber` 1 the filtered page is empty, because `from` is 20 and only one alarm matches.

I leave alone the alarms the node returns in `queryMessages`. The server has already filtered them, and every message not already loaded still joins `alerts` regardless of kind, so a later unfiltered local query sees them all. `channelList` in `queryAlerts` stays unused as well. Whether an empty channel list means "all" or "none" there is unclear, and this change is about kinds. The doc comments for `queryAlerts` and `queryLoadedAlerts` gain a mention of the kind filter so they describe what the methods now do.

A test should pin down a few cases. Null and empty type arrays should give the full loaded list on both local paths. A node error with `types` given should produce a filtered fallback page whose `list_count` equals the filtered total. `queryAlerts` with an `alertTypeArray` should page and count only matching alarms across page boundaries. Finally, a message whose type does not appear in the array should never show up in a filtered page.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Pages through the loaded list (pageNumber from 0); the page arrives through the callback.
+     * Pages through the loaded list (pageNumber from 0), keeping only the kinds in alertTypeArray
+     * when given; the page and the number of matching alarms arrive through the callback.
      */
     @Override
     public void queryAlerts(@Nullable String alertType, int pageNumber, int pageSize, int flag,
@@ -187,11 +188,17 @@
         AlertMessageList page = new AlertMessageList();
         List<AlertMessageInfo> items = new ArrayList<>();
         synchronized (this) {
+            List<AlertMessageInfo> matching = new ArrayList<>();
+            for (AlertMessageInfo info : alerts) {
+                if (matchesType(info, alertTypeArray)) {
+                    matching.add(info);
+                }
+            }
             int from = Math.max(0, pageNumber * pageSize);
-            for (int i = from; i < alerts.size() && i < from + pageSize; i++) {
-                items.add(alerts.get(i));
-            }
-            page.setList_count(alerts.size());
+            for (int i = from; i < matching.size() && i < from + pageSize; i++) {
+                items.add(matching.get(i));
+            }
+            page.setList_count(matching.size());
         }
         page.setStart(pageNumber * pageSize);
         page.setCount(items.size());
@@ -255,21 +262,25 @@
     public void queryAlertMessages(String deviceId, int startTime, int endTime, int cursor, String[] types,
                                    List<Integer> channels, QueryCallback<AlertMessageList> callback) {
         if (android.text.TextUtils.isEmpty(pushNode)) {
-            queryLoadedAlerts(startTime, endTime, cursor, channels, callback);
+            queryLoadedAlerts(startTime, endTime, cursor, types, channels, callback);
         } else {
             queryMessages(deviceId, startTime, endTime, cursor, types, channels, callback);
         }
     }
 
-    /** The page of {@link #queryAlertMessages} out of the loaded alarms; channels, when given, keep only those. */
-    private void queryLoadedAlerts(int startTime, int endTime, int cursor, List<Integer> channels,
-                                   QueryCallback<AlertMessageList> callback) {
+    /**
+     * The page of {@link #queryAlertMessages} out of the loaded alarms; types and channels, when
+     * given, keep only those kinds and channels.
+     */
+    private void queryLoadedAlerts(int startTime, int endTime, int cursor, @Nullable String[] types,
+                                   List<Integer> channels, QueryCallback<AlertMessageList> callback) {
         List<AlertMessageInfo> found = new ArrayList<>();
         synchronized (this) {
             for (AlertMessageInfo info : alerts) {
                 long time = info.getTime();
                 boolean inPage = cursor >= endTime ? time <= endTime : time < cursor;
-                if (time >= startTime && inPage && (channels == null || channels.contains(info.getChannel()))) {
+                if (time >= startTime && inPage && matchesType(info, types)
+                        && (channels == null || channels.contains(info.getChannel()))) {
                     found.add(info);
                 }
             }
@@ -285,6 +296,23 @@
         if (callback != null) {
             callback.onResult(!page.isEmpty(), list);
         }
+    }
+
+    /**
+     * Whether the message is of one of the kinds in types; any kind when types is null or empty,
+     * as the alarm node takes an empty type filter.
+     */
+    private static boolean matchesType(AlertMessageInfo info, @Nullable String[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        String type = String.valueOf(info.getType());
+        for (String wanted : types) {
+            if (type.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The user opened this message: one unread fewer. */
@@ -316,7 +344,7 @@
                     loading = false;
                     if (code == null || code != 1 || result == null || result.getData() == null
                             || result.getData().getList() == null) {
-                        queryLoadedAlerts(startTime, endTime, cursor, channels, callback);
+                        queryLoadedAlerts(startTime, endTime, cursor, types, channels, callback);
                         return;
                     }
                     List<AlertMessageInfo> page = new ArrayList<>();
